Both functions in the room guard repository spell out the same plumbing. Each fetches the api service for itself and moves its own flow onto the IO dispatcher, and `pay` also builds the identical -9 result separately for errors and for exceptions. Anyone who changes the dispatcher, the service lookup or the fallback result has to find every copy. Please state each of these rules once, so that the two functions mostly show their own request and results. Signatures, emitted values and the lookup of the service at collection time must stay as they are.

`getGuardInfo` and `pay` share one shape. Each opens a `flow` builder, stores `HttpManager.getInstance().mapApiService` in a local `myApiService`, makes its request, and ends with `.flowOn(Dispatchers.IO)`. Only the request and the result handling in between differ. `pay` also repeats itself internally, because `suspendOnError` and `suspendOnException` have the same body, `emit(ReturnInfo.error(-9, ""))`. The comment saying that the two cases are indistinguishable sits in the first callback only, so a reader of the second has to notice that it is the same result. Nothing is broken today, but the copies can drift apart: someone could change the fallback in one callback, or forget the dispatcher when adding a third request.

I want three small private members. `ioFlow` takes the block, passes it to `flow` and applies `flowOn(Dispatchers.IO)`, so a request written with it cannot miss the dispatcher. `myApiService` becomes a property with a getter, which lets both request chains keep their present wording. `emitRequestFailed` is a suspending extension on `FlowCollector<BaseBean<GoodsNumInfoPerBean>>` that emits the -9 result, and the comment about errors and exceptions moves there, since that is where the rule now lives.

The getter matters. An initialised property would be shorter, but it would call `HttpManager.getInstance()` when the repository is constructed and keep that service for the repository's lifetime. Today the lookup happens inside the flow body, so it runs on the IO dispatcher, once per collection. `RadioGuardViewModel` creates the repository as a property initialiser, so an eager lookup would move that work to the view model's construction. With `get()`, the lookup still happens when the block runs, and each block reads the property once, so the number of lookups per collection does not change either. I considered passing the service into the `ioFlow` block as a parameter, but then the helper would have to name the service's type. The getter can leave that type to inference, as the locals do now.

The tempting shortcut in `pay` is to fold the two callbacks into one broader failure callback, if the result library offers a suitable one. I decide against it. `suspendOnInValid` already emits the server's own `exception.code` and `exception.retMsg`, and a catch-all would probably fire for invalid responses too, so the collector could receive a second value with code -9. Keeping `suspendOnError` and `suspendOnException` as separate links that call the same helper removes the repeated body and leaves untouched the decision about which case triggers which callback.

Two examples check that results stay put. Suppose `pay(1, "2", "100", 0)` is collected and the request ends in the exception case. The present lines emit `ReturnInfo.error(-9, "")` from the `suspendOnException` body; the new lines call `emitRequestFailed()`, which emits `ReturnInfo.error(-9, "")` to the same collector. If the response is instead invalid with code 4001, the present lines emit an error that carries 4001 and the server's message. The new lines do the same, because that callback is not touched.

Types need a little care. `pay` currently writes its element type twice, once in the return type and once on `flow<...>`, because the chained `flowOn` call keeps the declared return type from reaching the builder. When `ioFlow` is the whole expression body, the declared return type fixes `T`, so the second mention can go, and `getGuardInfo` keeps its nullable element type in the same way. Inside the result callbacks the innermost receiver is probably the response object. The extension still resolves against the enclosing `FlowCollector`, just as the bare `emit` calls do today. The one new import is `FlowCollector`. The public signatures do not change, so the view model's calls to `pay` and `getGuardInfo` still compile.

A test should pin down the behaviour that the helpers now carry. With a stubbed service, the error case and the exception case of `pay` should each yield exactly one value with code -9, and an invalid response should yield exactly one value with the server's code and message. It is also worth checking that calling either function without collecting its flow does not touch `HttpManager`, and that collecting twice looks the service up twice. That last check would catch anyone who later turns the getter into an initialised property.

@@ -19,6 +19,7 @@
 import com.jalvetor.mutter.ui.room.bean.RadioGuardInfoListInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -29,8 +30,27 @@
     private val protectTypes = UrlUtils.getHostUrl("room_protect_types")
     private val buyProtect = UrlUtils.getHostUrl("buy_room_protect")
 
-    fun getGuardInfo(goodsType: Int, roomType: String): Flow<RadioGuardInfoListInfo?> = flow {
-        val myApiService = HttpManager.getInstance().mapApiService
+    /**
+     * Looked up on every access, so each collection asks HttpManager for the current service.
+     */
+    private val myApiService
+        get() = HttpManager.getInstance().mapApiService
+
+    /**
+     * Builds a cold flow whose block, including the api call, runs on the IO dispatcher.
+     */
+    private fun <T> ioFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        flow(block).flowOn(Dispatchers.IO)
+
+    /**
+     * Errors and exceptions both collapse to code -9 with an empty message, so callers cannot
+     * tell them apart.
+     */
+    private suspend fun FlowCollector<BaseBean<GoodsNumInfoPerBean>>.emitRequestFailed() {
+        emit(ReturnInfo.error(-9, ""))
+    }
+
+    fun getGuardInfo(goodsType: Int, roomType: String): Flow<RadioGuardInfoListInfo?> = ioFlow {
         myApiService.fetchRadioGuardInfoList(protectTypes, goodsType, roomType)
             .suspendOnSuccess {
                 emit(data.dataInfo)
@@ -39,11 +59,9 @@
                 // Failures emit null rather than throwing, so collectors must handle a null value.
                 emit(null)
             }
-    }.flowOn(Dispatchers.IO)
+    }
 
-
-    fun pay(goodsType: Int, roomType: String, toUserId: String, renew: Int): Flow<BaseBean<GoodsNumInfoPerBean>> = flow<BaseBean<GoodsNumInfoPerBean>> {
-        val myApiService = HttpManager.getInstance().mapApiService
+    fun pay(goodsType: Int, roomType: String, toUserId: String, renew: Int): Flow<BaseBean<GoodsNumInfoPerBean>> = ioFlow {
         myApiService.fetchGoodsNumForUser(buyProtect, goodsType, roomType, toUserId, renew)
             .suspendOnSuccess {
                 emit(data)
@@ -51,13 +69,8 @@
             .suspendOnInValid {
                 // Invalid responses keep the server's own code and message.
                 emit(ReturnInfo.error(exception.code, exception.retMsg))
-            }.suspendOnError {
-                // Errors and exceptions both collapse to code -9 with an empty message, so callers
-                // cannot tell them apart.
-                emit(ReturnInfo.error(-9, ""))
             }
-            .suspendOnException {
-                emit(ReturnInfo.error(-9, ""))
-            }
-    }.flowOn(Dispatchers.IO)
+            .suspendOnError { emitRequestFailed() }
+            .suspendOnException { emitRequestFailed() }
+    }
 }
